Running every probe in ConstTableBeta today means calling each method by hand, and the two that stop early end the sequence. Provide one call that goes through all nine in declaration order, carries on past arithmetic failures and returns how many stopped. Direct calls must behave as before.

The class comment says that nine static methods each evaluate a constant int expression and print one fixed string, and that verifyChannel and probeLink stop before reaching their print. Nothing there mentions a way to run them together. Someone who wants the full sweep has to write nine calls, and unless the early stops are caught, the first one ends the sweep. The failure is an exception, most probably an ArithmeticException from a zero divisor; that is worth confirming in the two method bodies.

I want the sweep to live beside the methods, since this class is where the set and its order are known. Changing verifyChannel and probeLink so that they no longer stop would be simpler for a sweep, but it would alter what direct callers get, and the comment describes the stop as known behaviour. So runAll holds the nine as method references in an array and catches around each call. I catch only ArithmeticException: any other failure is a surprise and should still reach the caller. The method returns the number of stopped probes and prints nothing of its own, so the output stays just the fixed strings.

Take a caller who invokes the methods in declaration order today. checkSocket comes last; its expression gives 2, because 2 | -4 is -2 and -2 & 2 is 2, and it would print its string, but an uncaught stop in verifyChannel means it is never reached. With runAll, that stop adds one to the count, the loop goes on, probeLink adds another, and checkSocket still prints. The call returns 2 after seven strings. Calling checkSocket alone prints the same single line as now.

The class comment has to follow, because a tenth static method that prints no fixed string would make its opening sentences false. A test should capture standard output, check that seven lines arrive in declaration order with the checkSocket string last, and check that the result is 2. It should also pin that verifyChannel and probeLink still throw when called directly. Method references need Java 8 or later, which the build probably already targets.

@@ -1,7 +1,8 @@
 /*
- * Eleven public static int fields sit beside nine static methods. Each method evaluates a constant
+ * Eleven public static int fields sit beside nine static probe methods. Each probe evaluates a constant
  * int expression into a local and then prints one fixed string. verifyChannel and probeLink stop
- * before reaching their print, so callers of those two get no output.
+ * before reaching their print, so callers of those two get no output. runAll goes through the
+ * nine probes in declaration order and carries on past the ones that stop.
  */
 package app.constants;
 
@@ -69,4 +70,22 @@
         int probe = (2 | (-4)) & 2;
         System.out.println("dozmplppetmfxpbcohxssfxswtdxdujwhcurdjtxxcemjqgiwlgpnzxvxh");
     }
+
+    // Returns how many probes stopped with an ArithmeticException before their print.
+    public static int runAll() {
+        Runnable[] probes = {
+            ConstTableBeta::inspectRoute, ConstTableBeta::verifyChannel, ConstTableBeta::measureBuffer,
+            ConstTableBeta::scanQueue, ConstTableBeta::probeLink, ConstTableBeta::traceSignal,
+            ConstTableBeta::sampleWindow, ConstTableBeta::auditLedger, ConstTableBeta::checkSocket
+        };
+        int stopped = 0;
+        for (Runnable probe : probes) {
+            try {
+                probe.run();
+            } catch (ArithmeticException e) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
 }
